Decrypting accepts text that is not proper hex: a pair such as +F or -1 is silently read as a byte, although malformed input is supposed to come back unchanged. Only real hex digits should count, so that such text is never decoded into something else.

The comment in `decrypt` promises that odd-length or non-hex input throws, so that the catch path hands the data back unchanged. The hex parsing does not fully keep that promise. Each two-byte slice becomes a string and goes through `Integer.parseInt(item, 16)`, which reads a signed number, not two digits. A leading plus or minus is legal there, so `+F` gives 15 and `-1` gives -1, which the cast turns into the byte FF. With UTF-8 as the default charset, a single two-byte Unicode digit such as an Arabic-Indic three also passes, because the slice decodes to one character that `parseInt` accepts.

Take the sixteen characters `+1+2+3+4+5+6+7+8`. Today they become the bytes 1 to 8, a full DES block, and reach `doFinal`. Whether the caller gets its text back then depends on the padding check failing, which is likely but not certain. With strict digits the first plus throws before the cipher sees anything, and the input comes back as it is. A valid pair such as `3F` still gives 63, since 3 shifted left by four combined with 15 is the same value, and lowercase `3f` stays accepted.

I could keep `parseInt` and reject a leading sign first, but that leaves the Unicode digit case open. Looking at each byte on its own with `Character.digit` covers both. Masking the byte to 0 to 255 before the cast is enough to rule out non-ASCII bytes, because no character from 128 to 255 is a digit. I throw `NumberFormatException` for a bad digit, the type `parseInt` already raises, so the existing catch handles it in the same way.

The comment in `decrypt` should say that signs count as malformed. A test should pin that encrypted text still round-trips, in upper and lower case, and that signed pairs and non-ASCII digits return the input unchanged. `KeyValueStore` passes file text into `decrypt`, so a predictable fallback is useful there.

@@ -87,8 +87,8 @@
             IvParameterSpec iv = new IvParameterSpec(key.substring(0, 8).getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
-            // Odd-length or non-hex input throws here, so the catch path hands back the data
-            // unchanged.
+            // Odd-length input, or any character that is not a hex digit (signs included), throws
+            // here, so the catch path hands back the data unchanged.
             return new String(cipher.doFinal(fromHexString(data.getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,10 +117,19 @@
         }
         byte[] d = new byte[src.length / 2];
         for (int i = 0; i < src.length; i += 2) {
-            // Each pair of characters, such as 3F, is parsed in base 16 into one byte.
-            String item = new String(src, i, 2);
-            d[i / 2] = (byte) (Integer.parseInt(item, 16));
+            // Each pair of hex digits, such as 3F, gives one byte, high digit first.
+            d[i / 2] = (byte) ((hexValue(src[i]) << 4) | hexValue(src[i + 1]));
         }
         return d;
     }
+
+    // Integer.parseInt would also accept a sign, reading +F as 0F, so each digit is checked alone
+    private static int hexValue(byte b) {
+        // Masking with 0xFF keeps non-ASCII bytes in the range 128 to 255, where no digits exist.
+        int value = Character.digit((char) (b & 0xFF), 16);
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit");
+        }
+        return value;
+    }
 }
